The invoice item remover can only take out one row per action. A screen that clears a block of rows, such as a group of lines added together, has to chain several actions. Every action writes a whole new Invoice to the state, and the row positions shift after each removal, so the caller has to work out the indices again each time. It should be possible to remove a run of consecutive rows, given a start position and a count, in one action that writes the state once. The existing single-row constructor and the int-state mode must behave exactly as they do today.

In mode 0, `a()` walks the invoice's `rows` with a running counter `i`. It casts every element to `InvoiceItem`, and it copies an element into the new list only when `i != index`. The rebuilt list then goes into `Invoice.copy`, and `state.setValue` always runs, even when nothing was dropped. So one action means one removed row and one state write. Removing rows 1 and 2 out of [A, B, C, D] takes two actions. After the first one the list is [A, C, D], and the second action has to target index 1 again, not 2. Each action also writes its own Invoice. That index bookkeeping belongs to the remover itself.

I add a `count` field that says how many consecutive rows, starting at `index`, mode 0 drops. There is a new three-argument constructor `(F.c0_2 state, int index, int count)`, and the existing `(state, index)` constructor delegates to it with a count of 1. The form code builds its remove action with `new InvoiceItemRemover(invoiceState, index)`. That call keeps compiling and behaves exactly as before, because a count of 1 makes the new test equivalent to `i != index`.

Another option is a new mode number for range removal, which fits the way the class already switches on `mode`. But mode only chooses between different kinds of state and different operations. Removing one row is just removing a run of length one, so a second mode would copy the whole loop with a single comparison changed. A list of indices is a third option. It is more general, but it turns a positional run into set membership, and nothing in these lines asks for scattered removals.

The loop condition becomes "keep when `i < index` or `(long) i - index >= count`". I write it as a subtraction and not as `i >= index + count` because `index + count` can overflow int when the caller passes a large index. The subtraction is widened to long because `i - index` can also overflow when index is very negative. With index = Integer.MIN_VALUE and i = 0, the int subtraction gives Integer.MIN_VALUE, the test would fail, and row 0 would be dropped. Today a negative index keeps every row, and the long form keeps that. For index = -1 and i = 0, the difference is 1, which is not less than a count of 1, so the row stays.

A count of zero gives a difference that is never below zero, so every row is kept and the copy is still written. That matches what an out-of-range index does today. A negative count makes no sense, so the new constructor throws IllegalArgumentException before it assigns anything. I see no way for the single-row constructor to hit that check, because it always passes 1. The mode-1 constructor `(index, F.g0_2)` has to assign the final field too. It sets count to 1 and never reads it, since the default branch only passes `index` to `i`. The `PageComposable` call with `tabIndex` and `selectedTab` therefore behaves the same.

Here are some examples. Take rows [A, B, C, D]. With index 1 and the old single-row form, the result is [A, C, D]. With index 1 and count 2, rows 1 and 2 go and the state gets [A, D] in one write. With index 2 and count 5, the run reaches past the end, so rows 2 and 3 go and [A, B] remains, with no error. With index 7 and count 2, nothing matches, every row stays, and a new Invoice with [A, B, C, D] is still written, the same as the current behaviour for an out-of-range index.

Some things stay as they are. Every element is still cast to `InvoiceItem`, so a foreign element still throws ClassCastException whether it is kept or dropped. The overflow guard on `i` is left alone. The arguments to `Invoice.copy`, including 16319, are unchanged, and the list still goes in the rows position. Only the comparison that decides whether to keep a row changes.

The comments need updating. The header describes mode 0 as writing back a copy "without the row at index", and the field comment on `mode` says the same. Both become a run of `count` rows. The example in the loop comment gets a range example next to the single-row one. It also says that a run past the end is cut off at the last row.

A test should cover these cases. The two-argument constructor on [A, B, C] with index 1 still gives [A, C]. Index 1 with count 2 on four rows gives [A, D]. A run that goes past the end is cut off there. Count zero keeps every row but still writes the state once. A negative count throws IllegalArgumentException from the constructor. Index Integer.MIN_VALUE with count 1 keeps every row. The mode-1 path still calls `i` with the given index.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument action whose body depends on which constructor built it. The (state, index)
- * constructor sets mode 0, which writes back a copy of the held Invoice without the row at index.
+ * A zero-argument action whose body depends on which constructor built it. The (state, index,
+ * count) constructor sets mode 0, which writes back a copy of the held Invoice without the count
+ * consecutive rows starting at index; the (state, index) constructor is the same with count 1.
  * The (index, F.g0_2) constructor sets mode 1, which passes index to that state's i method.
  */
 package app.invoice;
@@ -11,10 +12,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InvoiceItemRemover implements g3.a_2 {
-    // 0: removes the line at index from the invoice, 1: writes index into an int state
+    // 0: removes count lines starting at index from the invoice, 1: writes index into an int state
     public final int mode;
     public final int index;
     public final F.c0_2 state;
+    // number of consecutive rows removed in mode 0, starting at index; always 1 in mode 1
+    public final int count;
 
     /**
      * Only an F.g0_2 can reach mode 1, which is what makes the cast in the default branch hold.
@@ -23,6 +26,7 @@
         mode = 1;
         this.index = index;
         this.state = state;
+        this.count = 1;
     }
 
     @Override
@@ -39,8 +43,9 @@
                     ArrayList list = new ArrayList<>();
                     int i = 0;
                     // Removal is by position, so equal items elsewhere stay. For example, rows [A,
-                    // B, C] with index 1 give [A, C]; an index outside the list keeps every row
-                    // and the copy is still written.
+                    // B, C] with index 1 give [A, C], and rows [A, B, C, D] with index 1 and count
+                    // 2 give [A, D]; a run past the end stops at the last row. An index outside
+                    // the list or a count of 0 keeps every row and the copy is still written.
                     for (Object o : items) {
                         int next = i + 1;
                         // i goes negative only if the counter overflows int; then CollectionsKt.throwIndexOverflow() runs,
@@ -52,7 +57,8 @@
                         // The cast runs for every element, kept ones too, so any element that is
                         // not an InvoiceItem throws ClassCastException.
                         InvoiceItem line = (InvoiceItem) o;
-                        if (i != index) {
+                        // Widened to long so a very negative index cannot overflow the distance.
+                        if (i < index || (long) i - index >= count) {
                             list.add(o);
                         }
                         i = next;
@@ -74,8 +80,20 @@
     }
 
     public InvoiceItemRemover(F.c0_2 state, int index) {
+        this(state, index, 1);
+    }
+
+    /**
+     * Removes count consecutive rows starting at index. A count of 0 keeps every row; a negative
+     * count is rejected.
+     */
+    public InvoiceItemRemover(F.c0_2 state, int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         mode = 0;
         this.state = state;
         this.index = index;
+        this.count = count;
     }
 }
